The activity's code for building the image pages is hard to follow and does some work twice. The detail response is parsed two times. The image list is joined into one comma-separated string and then split back apart. A thirty-line image listener with no per-page state is rebuilt on every pass of the page loop.

The result should be that each srcList entry becomes exactly one page, with no change to how pictures are sized. Today an address containing a comma turns into two broken pages, and an empty list still shows one blank page.

Once the background task finishes, onPostExecute reads DataProvider.res. It creates a JSONObject from that string to get the "srcList" array, then creates a second JSONObject from the same string to get "srcTitle". For the image list, it appends each element's toString plus a trailing comma to a StringBuffer and calls split(",") on the result. That string becomes imgsrc, and initview builds one pager page per element of it.

This round trip is more than clumsy. Splitting on a comma assumes no comma ever appears inside an element, and image addresses with query strings can break that. A srcList of ["x.jpg?w=1,2"] currently produces the string "x.jpg?w=1,2," and then the array {"x.jpg?w=1", "2"}. That gives two pages, neither pointing at the real image. The empty case is also wrong. An empty srcList leaves the buffer empty, and "".split(",") returns a one-element array holding the empty string, so the user sees one page with only the placeholder. The simpler approach is to size imgsrc to jsonObjs.length() and copy each element's toString into the matching slot. That is what the code was trying to do in the first place.

Using toString on opt(i) keeps the per-element text identical to today. A JSON null still becomes "null" and a plain string stays the plain string. The only differences are the ones the split caused: comma handling, the empty list, and blank entries. I want to handle blank entries explicitly. Today ["a.jpg",""] becomes "a.jpg,," and split drops the trailing empties, so the result is one page. With a one-to-one copy it becomes two pages, and the second has an empty address and keeps its placeholder background. A blank entry in the middle already produced a blank page today, because split only drops trailing empties. So the new rule, one entry one page, is at least consistent. I am not adding filtering on top, because that would be a new policy the task does not ask for.

The double parse gets the same treatment. I parse DataProvider.res once into a local JSONObject and read both "srcList" and "srcTitle" from it. The error behaviour is unchanged. If the text is not valid JSON, the first constructor throws just as before. If "srcTitle" is missing, getString throws after imgsrc has been assigned, so initview is still skipped and the catch still prints the stack trace. The existing comment saying initview runs only when both keys were read therefore stays accurate. The loading dialog is still dismissed afterwards, outside the try.

The second simplification concerns initview. Inside the loop, each displayImage call gets a fresh anonymous ImageLoadingListener. Three of its methods are empty. The fourth, onLoadingComplete, uses only its arguments: it reads the display metrics, computes a LinearLayout.LayoutParams of screen width by width*height/width, sets that on the view it was given, and displays the same URI into that view again. The listener holds no state and does not touch the loop variable. Because of that, one instance can serve every page, and moving it out of the loop leaves initview short enough to read as "inflate, set placeholder, load, add".

I turn the listener into a private static nested class beside the existing inner classes and keep one instance in a field initialised at construction. Making it static documents that it needs nothing from the activity. It only calls MyApplication.getInstance() and MyApplication.imageLoader, exactly as the anonymous version did. I considered a helper method that builds and returns a listener. That would still allocate one listener per page and would keep the "this depends on the page" impression I want to remove. A plain field holding a single instance is the simplest fit.

The body of onLoadingComplete moves across unchanged, including the catch-all around the sizing code. A zero image width still ends in an ArithmeticException that is swallowed, leaving the view at its previous size. The explanatory comment about the integer arithmetic moves with it. A 1080 px wide screen and an 800x600 picture still give 1080*600/800 = 810 px. The second displayImage call keeps its two-argument form, so it still goes through the loader's default path. Passing the view on to it is unchanged as well.

The sharing is safe because ImageLoader hands each callback the URI and the view for the request that completed. Every page's callback therefore resizes its own ImageView and not whichever one was created last. That would be the real risk if the listener closed over the view1img field. The old anonymous class did not do that, and the new class cannot, since it is static.

Nothing else in the activity needs to change. The views list, the adapter, the page-change listener, and the way refresh picks the request address stay as they are. The fields that callers elsewhere in the package might touch, including imgsrc, view1img and the others, are kept. imgsrc remains a String[], so any code reading it gets the same type. Both screens that open this activity only start it with an Intent carrying extras, and that contract is untouched. The required imports, ImageLoadingListener, FailReason, Bitmap, DisplayMetrics, LinearLayout and JSONObject, are all already present.

A test should pin the parsing down with a few response bodies fed through DataProvider.res. For {"srcList":["a.jpg","b.jpg"],"srcTitle":"t.jpg"}, imgsrc must be exactly {"a.jpg","b.jpg"}, the same as today, and there must be two pages. A list containing "x.jpg?w=1,2" must give a single entry holding that full string. An empty srcList must give a zero-length imgsrc and an adapter with getCount of zero. A response without "srcTitle" must leave initview uncalled, with the dialog still dismissed.

For the listener, a test can call onLoadingComplete directly with a stub view and a 800x600 bitmap and check that the view's layout params come out as screen width by width*600/800. A second call with a zero-width bitmap must throw nothing and leave the params alone. Reusing the same listener instance for two different views in sequence and checking that each keeps its own params would confirm that sharing is sound.

Taken together, these changes shorten initview, remove one parse, and replace a lossy string round trip with a direct copy. The only visible behaviour change is the corrected mapping from srcList entries to pages.

@@ -48,6 +48,8 @@
 	String[] imgsrc;
 	ImageView titleimg;
 	MyViewPagerAdapter adapter;
+	// One listener serves every page: it only works with the URI and view it is handed.
+	private final ImageLoadingListener fitWidthListener = new FitWidthListener();
 	List<View> views=new ArrayList<View>();
 	// 记录当前选中位置
 	private static int pageIndex = 0;
@@ -109,40 +111,7 @@
 			view1img=(ImageView) view1.findViewById(R.id.img);
 			 // The placeholder background stays until the image loader puts the real picture in.
 			 view1img.setBackgroundResource(R.drawable.icon_default);
-		MyApplication.imageLoader.displayImage(imgsrc[i], view1img,new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				try{
-				   DisplayMetrics dm = MyApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics();
-				     // The height keeps the picture's aspect ratio at full screen width, using
-				     // integer arithmetic: a 1080 px wide screen and an 800x600 image give
-				     // 1080*600/800 = 810 px. Any exception here, such as from a zero image width,
-				     // is caught and the view keeps its old size.
-				     LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(dm.widthPixels,dm.widthPixels*loadedImage.getHeight()/loadedImage.getWidth());
-				     view.setLayoutParams(params);
-					// Displays the same URI again into the view that now has the new layout size.
-					MyApplication.imageLoader.displayImage(imageUri, (ImageView) view);
-				}catch(Exception e){
-					
-				}
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				
-			}
-		});
+		MyApplication.imageLoader.displayImage(imgsrc[i], view1img, fitWidthListener);
 			views.add(view1);	
 		}
 		adapter = new MyViewPagerAdapter(views);
@@ -213,6 +182,43 @@
 	        	 ydchange(index);
 	        }
 	    }
+	  /**
+	   * Stretches each loaded page picture to the full screen width, keeping its aspect ratio.
+	   */
+	  private static class FitWidthListener implements ImageLoadingListener {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				try{
+				   DisplayMetrics dm = MyApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics();
+				     // The height keeps the picture's aspect ratio at full screen width, using
+				     // integer arithmetic: a 1080 px wide screen and an 800x600 image give
+				     // 1080*600/800 = 810 px. Any exception here, such as from a zero image width,
+				     // is caught and the view keeps its old size.
+				     LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(dm.widthPixels,dm.widthPixels*loadedImage.getHeight()/loadedImage.getWidth());
+				     view.setLayoutParams(params);
+					// Displays the same URI again into the view that now has the new layout size.
+					MyApplication.imageLoader.displayImage(imageUri, (ImageView) view);
+				}catch(Exception e){
+					
+				}
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				
+			}
+	  }
 	  public void ydchange(int position){
 	  	
 	  }
@@ -246,17 +252,16 @@
 					// returned list.
 					if (null != DataProvider.res) {
 						try {
-							JSONArray jsonObjs = new JSONObject(DataProvider.res).getJSONArray("srcList");
-							StringBuffer sb = new StringBuffer();
+							JSONObject json = new JSONObject(DataProvider.res);
+							JSONArray jsonObjs = json.getJSONArray("srcList");
+							// One entry per array item, exactly as the server sends it, so
+							// ["a.jpg","b.jpg"] gives {"a.jpg","b.jpg"} and an empty list
+							// gives no pages.
+							imgsrc = new String[jsonObjs.length()];
 						    for (int i = 0; i < jsonObjs.length(); i++) {
-						        // Each array item is joined with a trailing comma and then split
-						        // back: ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg," and then the
-						        // two-element array {"a.jpg","b.jpg"}, because split drops
-						        // trailing empty strings.
-						        sb.append(jsonObjs.opt(i).toString() + ",");
+						        imgsrc[i] = jsonObjs.opt(i).toString();
 						    }
-							imgsrc =sb.toString().split(",");
-							String strsrc=new JSONObject(DataProvider.res).getString("srcTitle");
+							String strsrc=json.getString("srcTitle");
 						MyApplication.imageLoader.displayImage(strsrc, titleimg,new DisplayImageOptions.Builder().cacheInMemory(
 
 								).cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build());
